Building the user-scoped networking stack always makes that user's HTTP client the process-wide default for socket.io. If a second user component is created while another user is active, for example for background work on another account, sockets opened afterwards for the first user silently run with the second user's cookies. Let whoever builds the module choose to leave the socket.io defaults alone. A user component should also offer socket options tied to its own user's cookies, so that sockets do not need the defaults. Existing construction with three arguments must behave as it does today.

The provider that builds the `SyHttpClient` creates an `OkHttpClient` with the user's `PersistentCookieJar` and then passes it to `IO.setDefaultOkHttpWebSocketFactory` and `IO.setDefaultOkHttpCallFactory`. Both are static setters, so they change state for the whole process although everything else here is meant to belong to one user. The existing comment says as much: each new user component replaces the previous default. Nothing in the module's constructor lets a caller avoid that.

Take two users, A and B, whose components exist at the same time. Once A's `SyHttpClient` is provided, the socket.io defaults hold A's client. When B's `SyHttpClient` is provided, the defaults hold B's client, and a socket that A's code opens later without its own factories sends B's cookies. With B's module built with the new flag set to false, both setters are skipped for B and the defaults still hold A's client. With the flag omitted for both, the result is the same as now: the last component wins.

I make this a constructor parameter because the decision belongs to whoever builds the component, and the constructor already receives the context, login data and coroutine scope. It goes last and defaults to true. `App` builds the module with three positional arguments, so that call still compiles and still installs the defaults. I keep the provider's parameter list as it is, because the Dagger factory passes exactly those five arguments; the module can read the flag from its own property.

Opting out alone leaves a gap: B may still need a socket, and without its own factories that socket would pick up A's client. So the module also provides an `IO.Options` whose `webSocketFactory` and `callFactory` are a client that carries this user's cookie jar. I also set `forceNew` there. By default, `IO.socket` can reuse a cached manager for the same server, and two accounts on one server could then end up on one connection despite separate options. The price is that sockets opened with these options do not share a connection across namespaces, which seems right when the goal is to keep users apart.

For the client inside those options I considered injecting the scoped `OkHttpClient`, which is the one held by `SyHttpClient`. That client is intended for the web and stream services, and the retry and certificate interceptors are registered on the `SyHttpClient` around it. Today's socket defaults are set from the plain client before those interceptors are added, so the options should start from the same configuration. I therefore move the three builder calls into one private helper and use it in both places, which keeps the two setups from drifting apart.

The options provider is `@UserScope`, so a user component creates at most one extra client, and only if something requests the options. The drawback is that `IO.Options` is mutable and every consumer in that component gets the same instance. Code that needs different settings for several sockets should build its own options from these factories. Another module in the same component graph might already bind `IO.Options`, and Dagger would then report a duplicate binding; that still has to be checked.

The comments need care as well. The header says without qualification that the client becomes socket.io's default, which stops being true once a caller can opt out. The comment on the static setters has to be narrowed to sockets without their own factories and to components that reach the setters, and it belongs inside the condition with the calls it describes.

A test should pin down that the provided options use one and the same client for both factories, that this client holds the jar passed in, and that `forceNew` is true. For the flag, it should provide A's `SyHttpClient` with the default and then B's with false, and check that a socket opened without options still uses A's client. A second case should leave the flag out for B and expect B's client, because existing callers depend on that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-scoped networking stack from one user's login data. A cookie jar feeds a
- * SyHttpClient whose OkHttpClient also becomes socket.io's default. That same client backs the web
- * API and stream services at the login data's base URL.
+ * SyHttpClient whose OkHttpClient also becomes socket.io's default, unless the module is built with
+ * that turned off. That same client backs the web API and stream services at the login data's base
+ * URL. Sockets that must stay with this user can be opened with the IO.Options provided here.
  */
 package com.zalvono.dschat.injection.module
 
@@ -35,7 +36,10 @@
 class UserModule(
     @ApplicationContext private val _context: Context,
     private val _loginData: LoginData,
-    @UserCoroutineScope private val _coroutineScope: CoroutineScope
+    @UserCoroutineScope private val _coroutineScope: CoroutineScope,
+    // Pass false for a user component that lives beside another one and must not take over the
+    // process-wide socket.io defaults.
+    private val _installSocketDefaults: Boolean = true
 ) {
 
     @Provides @UserScope
@@ -69,16 +73,15 @@
         // preference fields are missing, defaults are used and HTTPS is assumed.
         val address = InputField(loginData?.userInputAddress ?: "", loginData?.account ?: "", loginData?.isHttps ?: true).address
 
-        val client = OkHttpClient.Builder()
-            .applyCommon()
-            .cookieJar(persistentCookieJar)
-            .build()
+        val client = newCookieClient(persistentCookieJar)
 
-        // These setters are static on socket.io's IO class. Every socket created afterwards in the
-        // process uses this client and its cookies, and each new user component replaces the
-        // previous default.
-        IO.setDefaultOkHttpWebSocketFactory(client)
-        IO.setDefaultOkHttpCallFactory(client)
+        if (_installSocketDefaults) {
+            // These setters are static on socket.io's IO class. Every socket created afterwards
+            // without its own factories uses this client and its cookies, and each new user
+            // component that gets here replaces the previous default.
+            IO.setDefaultOkHttpWebSocketFactory(client)
+            IO.setDefaultOkHttpCallFactory(client)
+        }
 
         // Interceptors are added in this order: connection retry first, then the certificate
         // interceptor, which is handed this same SyHttpClient and the resolved address.
@@ -99,6 +102,25 @@
     }
 
     @Provides @UserScope
+    fun provideSocketOptions(persistentCookieJar: PersistentCookieJar): IO.Options {
+        // Sockets opened with these options use this user's cookies, whatever the static defaults
+        // hold. forceNew keeps IO.socket from reusing another user's connection to the same server.
+        val client = newCookieClient(persistentCookieJar)
+        return IO.Options().apply {
+            forceNew = true
+            webSocketFactory = client
+            callFactory = client
+        }
+    }
+
+    private fun newCookieClient(persistentCookieJar: PersistentCookieJar): OkHttpClient {
+        return OkHttpClient.Builder()
+            .applyCommon()
+            .cookieJar(persistentCookieJar)
+            .build()
+    }
+
+    @Provides @UserScope
     fun provideWebApiService(client: OkHttpClient, gson: Gson): WebApiService {
         return WebApiService.Creator.newService(client, _loginData.baseUrl, gson)
     }
